A directory server's public key can only be configured as one JWK. Many directory servers publish their keys as a JWK set, often with a signing key next to the encryption key, or with an old and a new key during rotation. Such a set in the publicKey parameter is rejected as a key that can't be read. The SDK should accept a JWK set as well and pick a key that can encrypt the device data. An optional key id parameter should be able to name the key to use. Configurations holding a single JWK must behave exactly as today.

Today createTransaction takes the publicKey parameter of the directory server from ConfigParameters and hands it straight to JWK.parse. A ParseException from there becomes an SDKRuntimeException with the text "Directory server key can't be read" and the code "publicKey". The parsed key then goes to encrypt, which switches on the kty value. RSA keys get RSA-OAEP-256, EC keys get ECDH-ES, and anything else is refused in the default branch. The key's kid is copied into the JWE header.

The gap is the input format. A JWK set is a JSON object whose only required member is "keys", an array of JWKs. It has no "kty" at the top level, so JWK.parse fails on it. The whole configuration is then reported as unreadable, even though it holds a perfectly usable encryption key. Take the value {"keys":[{"kty":"RSA","use":"sig","kid":"s1",…},{"kty":"EC","crv":"P-256","use":"enc","kid":"e1",…}]}. Today it ends in SDKRuntimeException("Directory server key can't be read", "publicKey", …). After the change, the EC key e1 is chosen, the device data is encrypted with ECDH-ES and A128CBC-HS256, and the header carries kid e1.

I keep the single-JWK path first and untouched. The new reader tries JWK.parse. Only when that throws does it try JWKSet.parse on the same string. If the set parse fails too, the value is neither form, and I throw the same SDKRuntimeException as today, with the same text, the same "publicKey" code and the single-key ParseException as its cause. So a malformed value is reported exactly as before. The caller never learns that a second parse was tried.

I considered detecting the set up front by looking for a "keys" member in the JSON. That would mean parsing the JSON once myself and then a second time in the library. Letting the library decide is simpler. It also leaves every single-key input on precisely the path it takes now. A lone JWK with "use":"sig", or even an "oct" key, still goes to encrypt unchanged. The oct key still ends in the default branch's "can't encrypt" exception. Filtering single keys by use would break configurations that work today, so I don't do it.

Choosing a key from a set needs rules, because a set may hold several keys. A key counts as usable when its kty is RSA or EC and its use is either missing or "enc". Keys marked "sig" are skipped, and so are oct and OKP keys. Among the usable keys, the first one explicitly marked for encryption wins. Failing that, the first key with no use is taken. Preferring the marked key matters for a set like [no-use RSA, enc EC]: a directory server that marks one key "enc" means that one.

Key rotation is the case this ordering alone can't settle. During a changeover a set often holds two encryption keys, and the first in document order may be the old one. For that I read an optional "keyId" parameter of the same directory server. When it is present, only usable keys whose kid equals it are considered. It applies only when the publicKey value is a set. A single JWK ignores it, again so that nothing configured today changes. A configuration that never sets keyId sees no difference either, since getParamValue then returns null.

When the set yields no usable key, I throw an SDKRuntimeException. The message says the set has no RSA or EC encryption key and, if a key id was asked for, adds "with id" and that id. The code is "keyId" when a key id was given and "publicKey" otherwise, so the message points at the parameter to fix. With keyId "s1" and the example set above, s1 is a signing key, so the result is "Directory server key set has no RSA or EC encryption key with id s1" with code "keyId". An empty "keys" array ends in the same exception with code "publicKey".

The order of checks in createTransaction stays as it is. A null server id or a missing publicKey still gives InvalidInputException first. An unsupported message version still gives InvalidInputException second. Only then is the key read. The keyId lookup happens after the null check on publicKey, so directoryServerID is known to be non-null there. The key generation and the certificate lookup after it are not touched.

A set key that passes selection can still fail in encrypt. The obvious case is an EC key on a curve that ECDHEncrypter does not support. That throws a JOSEException and is reported as the device information encryption failure, exactly as for a single key today. I don't try to filter curves during selection. The library is the authority on what it can encrypt to, and duplicating its list here would drift.

The comment in encrypt says a kty switch sends "oct" or "OKP" keys to the default branch. It stays true for a single JWK. Selection never hands such a key over from a set, so I extend the comment to say so. The file header says createTransaction "looks up the directory server's public key". The comment above JWK.parse says the parameter "is read as a JWK in JSON form". Both become incomplete, and I reword them to mention the set and the optional key id.

The new code uses JWKSet and KeyUse from the same Nimbus jwk package the file already imports JWK, ECKey and Curve from. It also uses java.util.List for the list that JWKSet.getKeys returns. Nothing outside this class is called in a new way. ResponseMessage and TransactionContext read only MESSAGE_VERSION, and PrivadorSDK only calls the constructor. None of them notices a difference.

I split the work into two private static helpers. readDirectoryServerKey handles the parse fallback. selectEncryptionKey applies the choice rules over a list and an optional key id. A small canEncrypt predicate keeps the kty and use test in one place. Selection works on a plain List, so it could be tested with hand-built keys. Since the helpers are private, though, tests will go through createTransaction with a ConfigParameters holding a set.

A test should pin down several cases. A single RSA JWK still gives an RSA-OAEP-256 JWE with its kid, as now. A set of [sig RSA, enc EC] gives ECDH-ES with the EC key's kid. A set of [no-use RSA "a", enc EC "b"] picks "b". A set of two enc keys with keyId naming the second picks the second. A keyId naming a signing key gives SDKRuntimeException with code "keyId". An empty set gives code "publicKey". A string that is neither JSON form still gives "Directory server key can't be read". It is also worth checking that a single JWK with a non-matching keyId parameter still encrypts, which makes the ignore-for-single-key rule explicit.

What stays open is only the wording of the new messages. The error codes follow the existing habit of naming the parameter at fault, so they fit the "publicKey" code already used for unreadable and unusable keys.

@@ -1,5 +1,6 @@
 /*
- * createTransaction looks up the directory server's public key in ConfigParameters, checks the
+ * createTransaction looks up the directory server's public key in ConfigParameters (one JWK, or a
+ * JWK set from which an encryption key is chosen, optionally by the keyId parameter), checks the
  * requested message version, encrypts the device data from SdkHelper to that key, generates an
  * ephemeral P-256 key pair and puts these, with a new random transaction id, into an
  * SdkTransaction. The helper, config, locale and customization are fixed at construction and
@@ -19,9 +20,12 @@
 import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.gen.ECKeyGenerator;
 
 import java.text.ParseException;
+import java.util.List;
 import java.util.UUID;
 
 import threeds.spec.sdk.ConfigParameters;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * A null message version means the SDK's own.
+	 * A null message version means the SDK's own. When the directory server's publicKey is a JWK
+	 * set, its optional keyId parameter names the key to encrypt to.
 	 */
 	@Override
 	public Transaction createTransaction(String directoryServerID, String messageVersion) {
@@ -76,14 +81,10 @@
 			throw new InvalidInputException("Unsupported message version " + messageVersion,
 					"messageVersion", null);
 		}
-		JWK dsKey;
-		try {
-			// The parameter is read as a JWK in JSON form; a malformed value becomes an
-			// SDKRuntimeException rather than a checked exception.
-			dsKey = JWK.parse(publicKey);
-		} catch (ParseException e) {
-			throw new SDKRuntimeException("Directory server key can't be read", "publicKey", e);
-		}
+		// The parameter is read as a JWK, or as a JWK set, in JSON form; a malformed value becomes
+		// an SDKRuntimeException rather than a checked exception.
+		JWK dsKey = readDirectoryServerKey(publicKey,
+				configParameters.getParamValue(directoryServerID, "keyId"));
 		String deviceData;
 		ECKey ephemeralKey;
 		try {
@@ -105,12 +106,64 @@
 	}
 
 	/**
+	 * A single JWK is used as it is, whatever its use; a key id only applies to a JWK set. When
+	 * the value is neither, the single-key parse error is the one reported.
+	 */
+	private static JWK readDirectoryServerKey(String publicKey, String keyId) {
+		try {
+			return JWK.parse(publicKey);
+		} catch (ParseException keyError) {
+			try {
+				return selectEncryptionKey(JWKSet.parse(publicKey).getKeys(), keyId);
+			} catch (ParseException setError) {
+				throw new SDKRuntimeException("Directory server key can't be read", "publicKey",
+						keyError);
+			}
+		}
+	}
+
+	/**
+	 * Takes the first usable key marked for encryption, or else the first usable key with no use;
+	 * with a key id, only usable keys carrying that kid are considered.
+	 */
+	private static JWK selectEncryptionKey(List<JWK> keys, String keyId) {
+		JWK unmarked = null;
+		for (JWK key : keys) {
+			if (!canEncrypt(key) || (keyId != null && !keyId.equals(key.getKeyID()))) {
+				continue;
+			}
+			if (KeyUse.ENCRYPTION.equals(key.getKeyUse())) {
+				return key;
+			}
+			if (unmarked == null) {
+				unmarked = key;
+			}
+		}
+		if (unmarked == null) {
+			throw new SDKRuntimeException("Directory server key set has no RSA or EC encryption key"
+					+ (keyId == null ? "" : " with id " + keyId), keyId == null ? "publicKey" : "keyId",
+					null);
+		}
+		return unmarked;
+	}
+
+	/**
+	 * A set key is usable when encrypt can handle its type and it isn't meant for signatures.
+	 */
+	private static boolean canEncrypt(JWK key) {
+		String type = key.getKeyType().getValue();
+		return ("RSA".equals(type) || "EC".equals(type))
+				&& (key.getKeyUse() == null || KeyUse.ENCRYPTION.equals(key.getKeyUse()));
+	}
+
+	/**
 	 * RSA keys get RSA-OAEP-256, EC keys ECDH-ES; any other key can't be used.
 	 */
 	private static String encrypt(String plain, JWK key) throws JOSEException {
 		JWEAlgorithm algorithm;
 		JWEEncrypter encrypter;
-		// Switches on the JWK kty value, so an "oct" or "OKP" key reaches the default branch.
+		// Switches on the JWK kty value, so a single "oct" or "OKP" key reaches the default branch;
+		// a key set never hands such a key over.
 		switch (key.getKeyType().getValue()) {
 			case "RSA":
 				algorithm = JWEAlgorithm.RSA_OAEP_256;
